The address picker always opens on the first province, its first city and that city's first district. Someone who comes back to change a saved address has to scroll all three wheels again, and confirming straight away reports the first address in the list instead of the saved one. Callers should be able to pass the ids of a current selection as optional int arguments named `provinceId`, `cityId` and `districtId`, and have the dialog open there, ready to confirm as it stands. With no ids, or an id not in the list, that level starts on its first entry.

`loadArguments` reads one argument, the list under "address", and takes entry 0 at every level. `cities` comes from `provinces.get(0)`, `districts` from `cities.get(0)`, each wheel gets `setDefault(0)`, and the three ids are seeded from the same first entries. A caller has no way to say where the picker should start, so a form that already holds an address cannot show it.

This is more than a scrolling nuisance. The comment above the id seeding says that seeding lets `confirm` report a full selection without any scrolling. So a user who opens the dialog on a saved address and confirms at once hands back the first address in the list. Whatever I do has to move the wheels, the lists behind them and the ids together; moving only the wheels would show one address and report another.

I want the starting ids to travel in the arguments, next to the list. A setter on the dialog would also work, but a value held only in a field is lost when the platform recreates the fragment, while arguments are kept. Ids suit this better than positions or names: they are what the dialog already tracks, and a position goes stale as soon as the list is reordered. The keys become public constants so callers need not repeat the strings. The program creates the dialog with its plain constructor, and that keeps working because all three arguments are optional.

The lookup has to go from the top down. A city id only means something within the chosen province's list, so I find the province first, take its `getModelList`, find the city in that, and then find the district in the city's own list. One small helper does the search at each level and returns a position. Since `toNameList` adds names in list order, that position is also the right one to give the wheel.

Take province A with id 1, whose first city is 11 and first district 111, and province B with id 2, whose second city is 22 and that city's second district 222. Suppose the caller passes 2, 22 and 222. Today those values are ignored: the wheels sit at 0, 0, 0 and the ids are 1, 11, 111. With the lookup, the positions are 1, 1, 1, `cities` and `districts` belong to B and to city 22, and the ids are 2, 22, 222. With no ids passed, every lookup gives 0 and the result is the same 1, 11, 111 as now.

A stale id must not break the dialog, so an id with no match falls back to 0 for its level. I use `containsKey` rather than a reserved default number, so no id value is special. Each level is looked up on its own: after an unmatched province, a city id is still tried in the first province's cities. Ids are probably unique across provinces, in which case that simply lands on the first city too. The chosen province and city now need at least one child each, so the comment about entry 0 has to change.

`districtIndex` needs care. The present `loadArguments` never sets it, and `confirm` probably takes the district name from it, so leaving it alone would pair the first district's name with id 222. I set it from the same lookup. As a side effect, loading again on the same instance also puts that index back in line with `districtId`, instead of keeping an earlier choice.

One thing still has to be checked in `WheelView`: that `setDefault` with a position above 0 works before layout and does not fire the select listeners, which could reset the lower levels. A test should pin down the full match for wheels, names and ids on an immediate confirm, the case with no ids, and an unknown district under a valid city, which should keep that city and start on its first district.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level province, city and district picker on linked wheels, fed by a nested list
  * passed in the arguments under "address", where each BasicAddress holds its children through
- * getModelList. loadArguments fills all wheels from the first entry at each level; it writes to
+ * getModelList. loadArguments starts each wheel on the entry whose id is in the arguments, or on
+ * the first entry when there is no such id; it writes to
  * the binding, so createView must have run first. Choosing a province or city swaps the lower
  * lists, resets the lower ids to their first entries and posts the wheel refresh. The lists, the
  * three ids and districtIndex are shared state between the wheel listeners and confirm, which
@@ -25,6 +26,16 @@
 import javax.inject.Inject;
 
 public class AddressSelectorDialog extends BaseDialogFragment {
+
+    /**
+     * Optional int arguments with the ids to open on. A level whose id is absent or unknown starts
+     * on its first entry.
+     */
+    public static final String ARG_PROVINCE_ID = "provinceId";
+
+    public static final String ARG_CITY_ID = "cityId";
+
+    public static final String ARG_DISTRICT_ID = "districtId";
 
 
     /**
@@ -74,27 +85,31 @@
     public void loadArguments() {
         Bundle bundle = getArguments();
         // With no list the method returns and the wheels stay empty; otherwise every level must
-        // have at least one entry, since entry 0 is read at each level.
+        // have at least one entry, since the starting entry is read at each level.
         List<BasicAddress> addresses = bundle.getParcelableArrayList("address");
         if (addresses == null) {
             return;
         }
         provinces = addresses;
-        cities = provinces.get(0).getModelList();
-        districts = cities.get(0).getModelList();
-        // Example: provinces [A, B] with A holding cities [A1, A2] puts A, A1 and A1's districts
-        // at position 0 on the three wheels.
+        // Top down, since each lower list belongs to the entry chosen above it.
+        int provinceIndex = findStartIndex(provinces, bundle, ARG_PROVINCE_ID);
+        cities = provinces.get(provinceIndex).getModelList();
+        int cityIndex = findStartIndex(cities, bundle, ARG_CITY_ID);
+        districts = cities.get(cityIndex).getModelList();
+        districtIndex = findStartIndex(districts, bundle, ARG_DISTRICT_ID);
+        // Example: provinces [A, B] with A holding cities [A1, A2] and no ids passed puts A, A1 and
+        // A1's districts at position 0 on the three wheels.
         binding.proviceWheel.refreshData(toNameList(provinces));
-        binding.proviceWheel.setDefault(0);
+        binding.proviceWheel.setDefault(provinceIndex);
         binding.cityWheel.setData(toNameList(cities));
-        binding.cityWheel.setDefault(0);
+        binding.cityWheel.setDefault(cityIndex);
         binding.areaWheel.setData(toNameList(districts));
-        binding.areaWheel.setDefault(0);
-        // Seeding the ids from the first entries lets confirm report a full selection without any
-        // scrolling.
-        provinceId = provinces.get(0).getId();
-        cityId = cities.get(0).getId();
-        districtId = districts.get(0).getId();
+        binding.areaWheel.setDefault(districtIndex);
+        // Seeding the ids from the starting entries lets confirm report a full selection without
+        // any scrolling.
+        provinceId = provinces.get(provinceIndex).getId();
+        cityId = cities.get(cityIndex).getId();
+        districtId = districts.get(districtIndex).getId();
     }
 
 
@@ -200,6 +215,23 @@
     }
 
     /**
+     * Position of the entry whose id is passed under key, or 0 when the argument is absent or
+     * matches nothing in the list.
+     */
+    private int findStartIndex(List<BasicAddress> addressList, Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return 0;
+        }
+        int id = bundle.getInt(key);
+        for (int i = 0; i < addressList.size(); ++i) {
+            if (addressList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Public and may be null; confirm checks it first.
      */
     public OnAddressSelectedListener listener;
